Filling the work-information form does not reliably show the record passed in. Only the upload area matching the record's payment status receives images, so the other one keeps pictures from an earlier fill, or stays empty although the record has some. If the user then switches status, the wrong pictures are shown and collected into the record. A record with an empty or unknown status also leaves the previous upload area on screen.

After a fill, both areas should hold the record's own images. Only the area for the current status should be visible, and neither when the status is empty or unknown. A selection that clears the status should also hide both. Collected labels and codes must stay as they are.

The fault is in fillForm. It sets the company, the contract type and the contract images without any condition, but everything concerning the two upload areas sits in an if/else-if on t.insureOrIncomeTaxStatus. For "社会保险" it shows socialInsuranceLayout, hides incomeTaxPicker and loads only socialInsurancePicker. For "工资薪金个人所得税" it does the reverse and loads only incomeTaxPicker. There is no final else, so any other status changes neither the visibility nor the images.

That would be harmless if the hidden picker never mattered, but it does. The status dialog can bring it back: picking the other label only sets the selector text and flips the two visibilities, and loads nothing. collectData then reads dataList from whichever picker matches the selector text and puts it in t.images. So whatever the hidden picker happened to contain becomes part of the record.

Take one handler filled twice. The first record has status "社会保险" and one image, a1, under imgArray[1]. The second has status "工资薪金个人所得税", one image, t1, under imgArray[2], and nothing under imgArray[1]. Today the second fill loads t1 into incomeTaxPicker and leaves a1 in socialInsurancePicker. If the user picks "社会保险", a1 appears, and collectData stores code "0" and puts a1 under imgArray[1] of the second record. With the change, the second fill also reloads socialInsurancePicker from the second record, so a1 is gone before the user can switch to it.

The opposite loss needs only one fill. Suppose a record has status "工资薪金个人所得税" but still carries an image, s1, under imgArray[1]. Today s1 is never loaded into socialInsurancePicker. When the user switches to "社会保险", the picker does not offer s1, and collectData replaces the stored entry with the picker's list, which lacks it. Once both pickers are loaded on every fill, s1 is there when the area appears and is written back if the user leaves it alone.

The third case is an empty status. If the first record above is followed by one whose status is "", the selector text becomes empty, yet the social-insurance layout stays visible and still holds a1. The user sees an upload area that belongs to no selected status. I want both areas hidden there, because collectData gives such a text the code "" and writes neither picker back, so anything uploaded in that area would be ignored anyway.

The core of the change is therefore to separate two things that fillForm mixes: which images a picker holds, and which area is on screen. The images should depend only on the record, so all three pickers are loaded on every fill. The visibility should depend only on the status, so one function sets both areas from it, and a missing status hides both. The three image loads have the same shape, so a small helper taking the picker, the key and the record keeps them from drifting apart.

I considered adding an else branch that hides both areas and clears both pickers, plus a clear of the opposite picker in each existing branch. That would deal with the leftover a1, but it would still throw away s1, because clearing is not loading. I also considered loading images when the dialog switches status. The dialog callback has no record at hand, and reloading at that point would discard pictures the user had already added in the hidden picker during the same session. Loading once, in fillForm, avoids both problems.

The two labels are spelled out in the dialog's option array, in its callback, in fillForm and in collectData, and collectData also pairs them with the codes "0" and "1". Since I am rewriting the callback and fillForm to share one visibility rule, I want them to agree on what counts as a known status. A private enum nested in the class, holding each label with its code and a lookup that returns null for anything else, gives that agreement. Nesting it keeps its name out of the package, and making it private means no caller can start to depend on it.

The dialog then offers the enum's labels in declaration order, which is the same two texts in the same order as now. Its callback sets the text as before and passes the looked-up status to the shared function. For either label the result is identical to today's. The one difference is a null or unrecognised item: the text already becomes "" or that item, but the areas currently stay as they were, whereas now both hide. The dialog probably never delivers such an item, but the visible area should follow the selector text whichever way the text was set.

In collectData the stored values have to stay exactly the same, since the entity is probably sent to a server. "社会保险" still gives "0" and writes imgArray[1], "工资薪金个人所得税" still gives "1" and writes imgArray[2], and any other text gives "" and writes neither. I keep the rule that only the selected picker is written back. Writing both would be symmetrical with the new fill, but it would add or overwrite an entry that is left alone at present, and nothing in the problem calls for that.

Two of the private accessors, getSocialInsuranceLayout and getIncomeTaxPicker, exist so that the dialog callback can reach those views through the handler. Once the callback calls the shared function on the handler, nothing needs them, and being private they can go without affecting anyone outside the class. The selector accessors stay, because the callback still uses getInsureStatusSelector. The comments that describe the two areas as always being in opposite states, or an unknown item as changing only the text, also stop being true and have to be reworded.

Loading every picker has two consequences. First, fillForm now always reads imgArray[1] and imgArray[2], where today it reads at most one of them. The class already expects three keys, so a valid array is unaffected, but a shorter one would fail on any fill. Second, getJsonStringList is now called for keys that a record may well lack. The contract images already go through the same calls with no check that the key exists, so it probably copes with an absent entry. It still has to be checked that it does, and that addDataAndClear with an empty result really empties the picker, because the a1 case rests on that.

One state stays outside this work. Before the first fill or the first dialog choice, the visibility is whatever the inflated layout declares, and I do not touch that. The request concerns what the form shows after a record is put into it, and a screen that builds the handler without filling it may rely on the layout's own setting.

Tests should pin the behaviour through the views. After the two fills described above, socialInsurancePicker should hold no images and incomeTaxPicker only t1. A "工资薪金个人所得税" record that also carries s1 should have s1 in the hidden picker, and collectData after a switch to "社会保险" should keep it under imgArray[1]. A fill with status "" following one with "社会保险" should leave both areas GONE. Finally, collectData should be checked for both labels and for an empty text, expecting the codes "0", "1" and "", with the unselected key unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives a work-information form section whose views already sit inside container: it looks the
  * views up by id, wires dialogs that set the contract type and the insurance-or-income-tax status,
- * and shows either the social-insurance layout or the income-tax picker to match that status.
+ * and shows the social-insurance layout or the income-tax picker to match that status, or neither
+ * when a status that is set is empty or unrecognised.
  * fillForm copies a WorkInfoEntitiy into the views, collectData writes the views back into an
  * entity, and checkInput validates an entity. Images live in the entity's images map under
  * imgArray[0] (contract), imgArray[1] (social insurance) and imgArray[2] (income tax), so imgArray
@@ -39,14 +40,33 @@
     private val container: ViewGroup,
     private val imgArray: Array<String>,
 ) {
+    /**
+     * The payment statuses the form knows. label is the text offered by the dialog, shown in the
+     * selector and stored as insureOrIncomeTaxStatus; code is stored as
+     * insureOrIncomeTaxStatusCode.
+     */
+    private enum class InsureStatus(val label: String, val code: String) {
+        SOCIAL_INSURANCE("社会保险", "0"),
+        INCOME_TAX("工资薪金个人所得税", "1");
+
+        companion object {
+            /**
+             * Null for an empty text and for any text that is not one of the labels.
+             */
+            fun fromLabel(label: String?): InsureStatus? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     // UI组件
     private var companySelector: NormalSelector? = null
     private var contractTypeSelector: NormalSelector? = null
     private var contractPicker: NormalImagePicker? = null
     private var insureStatusSelector: NormalSelector? = null
     /**
-     * Shown or hidden together with incomeTaxPicker, always in opposite states, when the status is
-     * picked or filled in.
+     * Once a status is picked or filled in, at most one of this layout and incomeTaxPicker is
+     * visible (see showUploadArea).
      */
     private var socialInsuranceLayout: ViewGroup? = null
     private var socialInsurancePicker: NormalImagePicker? = null
@@ -154,14 +174,6 @@
      * Each of these accessors reads the field from the handler it is given; every shown caller
      * passes this same instance.
      */
-    private fun getSocialInsuranceLayout(handler: WorkInfoHandler): ViewGroup? {
-        return handler.socialInsuranceLayout
-    }
-
-    private fun getIncomeTaxPicker(handler: WorkInfoHandler): NormalImagePicker? {
-        return handler.incomeTaxPicker
-    }
-
     private fun getContractTypeSelector(handler: WorkInfoHandler): NormalSelector? {
         return handler.contractTypeSelector
     }
@@ -239,7 +251,7 @@
         DialogUtils.showToolbarListDialog(
             handler.context,
             "社会保险或工资薪金个人所得税缴纳情况",
-            arrayOf<String>("社会保险", "工资薪金个人所得税"),
+            InsureStatus.values().map { it.label }.toTypedArray(),
             object : OnOperItemClickL {
                 override fun onOperItemClick(
                     parent: AdapterView<*>?,
@@ -249,16 +261,10 @@
                     item: String?
                 ) {
                     // The label both sets the selector text and chooses the visible upload area;
-                    // an item matching neither label changes only the text.
+                    // an item matching neither label hides both areas.
                     val selector = getInsureStatusSelector(handler)
                     selector?.setText(item ?: "")
-                    if (item == "社会保险") {
-                        getSocialInsuranceLayout(handler)?.setVisibility(View.VISIBLE)
-                        getIncomeTaxPicker(handler)?.setVisibility(View.GONE)
-                    } else if (item == "工资薪金个人所得税") {
-                        getSocialInsuranceLayout(handler)?.setVisibility(View.GONE)
-                        getIncomeTaxPicker(handler)?.setVisibility(View.VISIBLE)
-                    }
+                    handler.showUploadArea(InsureStatus.fromLabel(item))
                 }
             })
     }
@@ -291,28 +297,38 @@
     }
 
     /**
-     * Contract images are always loaded from imgArray[0]. For status "社会保险" the social layout is
-     * shown, the income-tax picker hidden and imgArray[1] images loaded; "工资薪金个人所得税" does the
-     * reverse with imgArray[2]; any other value leaves both pickers and their visibility
-     * untouched.
+     * Shows only the upload area that belongs to status; null hides both.
+     */
+    private fun showUploadArea(status: InsureStatus?) {
+        socialInsuranceLayout?.setVisibility(
+            if (status == InsureStatus.SOCIAL_INSURANCE) View.VISIBLE else View.GONE
+        )
+        incomeTaxPicker?.setVisibility(
+            if (status == InsureStatus.INCOME_TAX) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Replaces the content of picker with the images t holds under key.
+     */
+    private fun loadImages(picker: NormalImagePicker?, key: String, t: WorkInfoEntitiy) {
+        picker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(key, t.images)))
+    }
+
+    /**
+     * All three pickers are loaded from t whatever its status, so no images of an earlier fill
+     * remain and those of the other status are in place if the user switches to it. Only the
+     * upload area matching the status is shown; an empty or unrecognised status shows neither.
      */
     fun fillForm(t: WorkInfoEntitiy) {
         companySelector?.setText(t.companyName)
         contractTypeSelector?.setText(t.contractType)
-        contractPicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(imgArray[0], t.images)))
+        loadImages(contractPicker, imgArray[0], t)
 
         insureStatusSelector?.setText(t.insureOrIncomeTaxStatus)
-        if (t.insureOrIncomeTaxStatus == "社会保险") {
-            socialInsuranceLayout?.setVisibility(View.VISIBLE)
-            incomeTaxPicker?.setVisibility(View.GONE)
-            socialInsurancePicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(imgArray[1], t.images)))
-
-        } else if (t.insureOrIncomeTaxStatus == "工资薪金个人所得税") {
-            socialInsuranceLayout?.setVisibility(View.GONE)
-            incomeTaxPicker?.setVisibility(View.VISIBLE)
-            incomeTaxPicker?.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList(imgArray[2], t.images)))
-
-        }
+        showUploadArea(InsureStatus.fromLabel(t.insureOrIncomeTaxStatus))
+        loadImages(socialInsurancePicker, imgArray[1], t)
+        loadImages(incomeTaxPicker, imgArray[2], t)
 
         // Checked only when insureAuth is exactly "1"; "0", null or any other value unchecks it.
         authCheckBox?.setChecked(t.insureAuth == "1")
@@ -379,13 +395,13 @@
         t.contractType = contractTypeSelector?.getText() ?: ""
         t.images.put(imgArray[0], contractPicker?.dataList)
         t.insureOrIncomeTaxStatus = insureStatusSelector?.getText() ?: ""
-        // Maps the status label to its code: "社会保险" gives "0", "工资薪金个人所得税" gives "1", and anything
-        // else, including an empty text, gives "", which checkInput rejects.
-        t.insureOrIncomeTaxStatusCode =
-            if ((t.insureOrIncomeTaxStatus == "社会保险")) "0" else if ((t.insureOrIncomeTaxStatus == "工资薪金个人所得税")) "1" else ""
-        if (t.insureOrIncomeTaxStatusCode == "0") {
+        // A text that is not a known label, including an empty one, gives the code "", which
+        // checkInput rejects.
+        val status = InsureStatus.fromLabel(t.insureOrIncomeTaxStatus)
+        t.insureOrIncomeTaxStatusCode = status?.code ?: ""
+        if (status == InsureStatus.SOCIAL_INSURANCE) {
             t.images.put(imgArray[1], socialInsurancePicker?.dataList)
-        } else if (t.insureOrIncomeTaxStatusCode == "1") {
+        } else if (status == InsureStatus.INCOME_TAX) {
             t.images.put(imgArray[2], incomeTaxPicker?.dataList)
         }
         val isChecked = authCheckBox?.isChecked ?: false
